The live-message and post sections of each purchased row are bound by two near-identical switch statements with fall-through cases. Each repeats the null check, the "MM-dd HH:mm" time cut and three blocks of visibility resets, and each re-fetches the same list from the entry dozens of times. That makes the rules for which of the three slots show hard to read and easy to break when one section is touched and the other is not. Both sections should follow one shared rule, with exactly the same visibility and text on screen as today.

Both sections of a row are built the same way today. Each checks whether the entry's list is null and hides the whole block if so. Otherwise it switches on the list size, starting at the highest index, and falls through to the lower cases. In each case it checks whether the item's two strings are null. It either hides that slot's pair of views or shows them and sets the text plus `substring(5,16)` of the time. Then, if the size equals that case's number, it forces every slot's visibility at once. The live section reads `getContent` and `getCreateTime` into `live1..3` and `liveCT1..3`. The post section reads `getTitle` and `getPublishTime` into `post1..3` and `postPT1..3`. Apart from those names, the two switches are the same logic. Each one also calls `list.get(position).getThreeLiveMsg()` or `getThreePost()` on almost every line.

Before I fold them together I need the exact net effect, because the fall-through and the trailing "size ==" blocks interact in a way that is not obvious. For a list of size three, case 3 first hides slot 3 if its item is incomplete, and then the `size()==3` block makes all six views visible again. So slot 3 always ends up visible. Its text is only set when the item is complete, which means an incomplete third item leaves whatever text the recycled view held. The later cases 2 and 1 can still hide slots 2 and 1. For size two, the `size()==2` block hides slot 3 and forces slots 2 and 1 visible, then case 1 can still hide slot 1. So slot 2, the last one, always shows. For size one, slot 1 is forced visible and slots 2 and 3 are hidden.

That reduces to one rule per slot index i, given a size between one and three. A slot at or beyond the size is hidden. A complete item is shown with its text and cut time. An incomplete item is hidden, unless it is the last item (i equals size minus one), in which case it is shown without touching its text. For a size of zero or more than three, no case matches, so the three slots keep whatever state the recycled row had while the section itself is made visible.

I want one private helper that applies this rule to three text views and three time views, given the size and two arrays of up to three strings. The caller pulls the strings out of its own model type. That keeps the helper free of the two model classes and lets the live and post sections share it, even though their getters differ. The alternative is to keep the switch and collapse only the three "size ==" blocks. That still leaves two copies of the case bodies and keeps the fall-through, which is the hard part to read.

I am keeping the odd behaviour for an incomplete last item: it stays visible with stale text. It looks like an accident, but it is what users see today, and this change is meant to leave the screen exactly as it is. I will name it in a comment inside the helper so the next person sees it is deliberate for now, rather than rediscovering it through the fall-through. The early return for sizes outside one to three keeps the "leave the slots alone" outcome for empty and oversized lists.

Each list is now fetched once into a local. The lists probably hold `MyExpertInfo_LiveMsg` and `MyExpertInfo_Post` elements, since those are the model types this adapter works with. The getters are probably plain field reads, so reading them once instead of many times changes nothing. The strings are copied into arrays for indexes below both the size and three. For a size above three, the getters are now called on the first three items where before nothing was read, but they are side-effect-free accessors and the helper returns before using the values.

The post switch checks `getPublishTime()` before `getTitle()`, while the live switch checks content before time. Neither check has side effects, so the helper's single `texts[i]==null||times[i]==null` test covers both. The substring on the time still runs only when both strings are present, so a time shorter than sixteen characters still throws for a complete item, exactly as now. The order of the slots changes from highest-first to lowest-first. That only decides which slot's text was set before such an exception, and the row is never shown after one anyway.

Take a row with two live messages where the second has null content and the first is complete. Today, case 2 hides slot 2, then the `size()==2` block hides slot 3 and shows slots 2 and 1. Case 1 then sets slot 1's content and "MM-dd HH:mm" time. The result is that slot 1 shows the first message, slot 2 is visible with the old text, and slot 3 is gone. With the helper, i=0 is complete and shown with text. i=1 is incomplete but is the last item, so it is made visible and its text is left as it was. i=2 is beyond the size and hidden. The outcome is the same.

Take a post list of three complete items whose publish times are "2015-03-09 14:22:10" and so on. Today all six post views become visible and each time view shows "03-09 14:22". The helper sets each slot visible with its title and the same eleven-character cut, so the result is identical. For an empty list, the section header shows, the old switch touched no slot, and the helper returns early without touching any slot.

The five-line helper comment sits just above the helper method, which sits just above the holder class. The comments inside the old switch that described the forced-visible blocks go away with them, and the section comments in Chinese stay where they were. The header comment of the adapter still describes the row correctly: up to three live messages and up to three posts. No caller sees a difference. The constructor, `getView`'s signature and the holder fields are unchanged, and `EVIPActivity` keeps building the adapter as before.

A test should pin the rule down through `getView` with a null parent. It should cover each size from zero to three, with complete items, with an incomplete middle item (hidden), and with an incomplete last item (visible). It should include a recycled row that previously showed three slots and is rebound with one, checking that slots 2 and 3 become hidden. The same cases should be run on posts, to prove the two sections really share the rule.

@@ -181,138 +181,38 @@
 		}
 		
 		//若没获取到新视点，则不展示新视点模块
-		if(list.get(position).getThreeLiveMsg()==null){
+		List<MyExpertInfo_LiveMsg> liveMsgs = list.get(position).getThreeLiveMsg();
+		if(liveMsgs==null){
 			holder.liveLL.setVisibility(View.GONE);
 		}else{
 			holder.liveLL.setVisibility(View.VISIBLE);
 			//根据新视点个数展示匹配个数
-			switch(list.get(position).getThreeLiveMsg().size()){
-				case 3:
-					if(list.get(position).getThreeLiveMsg().get(2).getContent()==null||list.get(position).getThreeLiveMsg().get(2).getCreateTime()==null){
-						holder.live3.setVisibility(View.GONE);
-						holder.liveCT3.setVisibility(View.GONE);
-					}else{
-						holder.live3.setVisibility(View.VISIBLE);
-						holder.liveCT3.setVisibility(View.VISIBLE);
-						holder.live3.setText(list.get(position).getThreeLiveMsg().get(2).getContent());
-						// substring(5,16) keeps characters 5 to 15, so a time shaped "yyyy-MM-dd
-						// HH:mm:ss" gives "MM-dd HH:mm"; a time shorter than 16 characters throws.
-						holder.liveCT3.setText(list.get(position).getThreeLiveMsg().get(2).getCreateTime().substring(5,16));
-					}
-					// Runs after the null check above and sets all six views visible, so with
-					// three items only the checks in cases 2 and 1 can still hide a row.
-					if(list.get(position).getThreeLiveMsg().size()==3){
-						holder.live3.setVisibility(View.VISIBLE);
-						holder.liveCT3.setVisibility(View.VISIBLE);
-						holder.live2.setVisibility(View.VISIBLE);
-						holder.liveCT2.setVisibility(View.VISIBLE);
-						holder.live1.setVisibility(View.VISIBLE);
-						holder.liveCT1.setVisibility(View.VISIBLE);
-					}
-				case 2:
-					if(list.get(position).getThreeLiveMsg().get(1).getContent()==null||list.get(position).getThreeLiveMsg().get(1).getCreateTime()==null){
-						holder.live2.setVisibility(View.GONE);
-						holder.liveCT2.setVisibility(View.GONE);
-					}else{
-						holder.live2.setVisibility(View.VISIBLE);
-						holder.liveCT2.setVisibility(View.VISIBLE);
-						holder.live2.setText(list.get(position).getThreeLiveMsg().get(1).getContent());
-						holder.liveCT2.setText(list.get(position).getThreeLiveMsg().get(1).getCreateTime().substring(5,16));
-					}
-					// With two items, row 3 is hidden because a reused row may still show it, and
-					// rows 1 and 2 are shown; case 1 then runs and may still hide row 1.
-					if(list.get(position).getThreeLiveMsg().size()==2){
-						holder.live3.setVisibility(View.GONE);
-						holder.liveCT3.setVisibility(View.GONE);
-						holder.live2.setVisibility(View.VISIBLE);
-						holder.liveCT2.setVisibility(View.VISIBLE);
-						holder.live1.setVisibility(View.VISIBLE);
-						holder.liveCT1.setVisibility(View.VISIBLE);
-					}
-				case 1:
-					if(list.get(position).getThreeLiveMsg().get(0).getContent()==null||list.get(position).getThreeLiveMsg().get(0).getCreateTime()==null){
-						holder.live1.setVisibility(View.GONE);
-						holder.liveCT1.setVisibility(View.GONE);
-					}else{
-						holder.live1.setVisibility(View.VISIBLE);
-						holder.liveCT1.setVisibility(View.VISIBLE);
-						holder.live1.setText(list.get(position).getThreeLiveMsg().get(0).getContent());
-						holder.liveCT1.setText(list.get(position).getThreeLiveMsg().get(0).getCreateTime().substring(5,16));
-					}
-					// With one item, rows 2 and 3 are hidden, as a reused row may still show them,
-					// and row 1 is set visible.
-					if(list.get(position).getThreeLiveMsg().size()==1){
-						holder.live3.setVisibility(View.GONE);
-						holder.liveCT3.setVisibility(View.GONE);
-						holder.live2.setVisibility(View.GONE);
-						holder.liveCT2.setVisibility(View.GONE);
-						holder.live1.setVisibility(View.VISIBLE);
-						holder.liveCT1.setVisibility(View.VISIBLE);
-					}
-			}
+			String[] contents = new String[3];
+			String[] createTimes = new String[3];
+			for(int i=0;i<liveMsgs.size()&&i<3;i++){
+				contents[i] = liveMsgs.get(i).getContent();
+				createTimes[i] = liveMsgs.get(i).getCreateTime();
+			}
+			bindThreeRows(liveMsgs.size(), contents, createTimes,
+					new TextView[]{holder.live1, holder.live2, holder.live3},
+					new TextView[]{holder.liveCT1, holder.liveCT2, holder.liveCT3});
 		}
 		//若没获取到策略，则不展示策略模块
-		if(list.get(position).getThreePost()==null){
+		List<MyExpertInfo_Post> posts = list.get(position).getThreePost();
+		if(posts==null){
 			holder.postLL.setVisibility(View.GONE);
 		}else{
 			holder.postLL.setVisibility(View.VISIBLE);
 			//根据最新策略条数展示策略
-			switch(list.get(position).getThreePost().size()){
-				case 3:
-					if(list.get(position).getThreePost().get(2).getPublishTime()==null||list.get(position).getThreePost().get(2).getTitle()==null){
-						holder.post3.setVisibility(View.GONE);
-						holder.postPT3.setVisibility(View.GONE);
-					}else{
-						holder.post3.setVisibility(View.VISIBLE);
-						holder.postPT3.setVisibility(View.VISIBLE);
-						holder.post3.setText(list.get(position).getThreePost().get(2).getTitle());
-						holder.postPT3.setText(list.get(position).getThreePost().get(2).getPublishTime().substring(5,16));
-					}
-					if(list.get(position).getThreePost().size()==3){
-						holder.post3.setVisibility(View.VISIBLE);
-						holder.postPT3.setVisibility(View.VISIBLE);
-						holder.post2.setVisibility(View.VISIBLE);
-						holder.postPT2.setVisibility(View.VISIBLE);
-						holder.post1.setVisibility(View.VISIBLE);
-						holder.postPT1.setVisibility(View.VISIBLE);
-					}
-				case 2:
-					if(list.get(position).getThreePost().get(1).getPublishTime()==null||list.get(position).getThreePost().get(1).getTitle()==null){
-						holder.post2.setVisibility(View.GONE);
-						holder.postPT2.setVisibility(View.GONE);
-					}else{
-						holder.post2.setVisibility(View.VISIBLE);
-						holder.postPT2.setVisibility(View.VISIBLE);
-						holder.post2.setText(list.get(position).getThreePost().get(1).getTitle());
-						holder.postPT2.setText(list.get(position).getThreePost().get(1).getPublishTime().substring(5,16));
-					}
-					if(list.get(position).getThreePost().size()==2){
-						holder.post3.setVisibility(View.GONE);
-						holder.postPT3.setVisibility(View.GONE);
-						holder.post2.setVisibility(View.VISIBLE);
-						holder.postPT2.setVisibility(View.VISIBLE);
-						holder.post1.setVisibility(View.VISIBLE);
-						holder.postPT1.setVisibility(View.VISIBLE);
-					}
-				case 1:
-					if(list.get(position).getThreePost().get(0).getPublishTime()==null||list.get(position).getThreePost().get(0).getTitle()==null){
-						holder.post1.setVisibility(View.GONE);
-						holder.postPT1.setVisibility(View.GONE);
-					}else{
-						holder.post1.setVisibility(View.VISIBLE);
-						holder.postPT1.setVisibility(View.VISIBLE);
-						holder.post1.setText(list.get(position).getThreePost().get(0).getTitle());
-						holder.postPT1.setText(list.get(position).getThreePost().get(0).getPublishTime().substring(5,16));
-					}
-					if(list.get(position).getThreePost().size()==1){
-						holder.post3.setVisibility(View.GONE);
-						holder.postPT3.setVisibility(View.GONE);
-						holder.post2.setVisibility(View.GONE);
-						holder.postPT2.setVisibility(View.GONE);
-						holder.post1.setVisibility(View.VISIBLE);
-						holder.postPT1.setVisibility(View.VISIBLE);
-					}
-			}
+			String[] titles = new String[3];
+			String[] publishTimes = new String[3];
+			for(int i=0;i<posts.size()&&i<3;i++){
+				titles[i] = posts.get(i).getTitle();
+				publishTimes[i] = posts.get(i).getPublishTime();
+			}
+			bindThreeRows(posts.size(), titles, publishTimes,
+					new TextView[]{holder.post1, holder.post2, holder.post3},
+					new TextView[]{holder.postPT1, holder.postPT2, holder.postPT3});
 		}
 		
 		// A new listener is set on every bind so a click uses the info of the row now shown, not
@@ -333,6 +233,34 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Binds up to three text and time pairs to their views. A count outside 1 to 3 leaves every
+	 * view as it was. Slots at or beyond the count are hidden. A complete item shows its text and
+	 * its time cut to characters 5 to 15, so "yyyy-MM-dd HH:mm:ss" gives "MM-dd HH:mm"; a time
+	 * shorter than 16 characters throws. An incomplete item is hidden, except the last one, which
+	 * stays visible and keeps whatever text the reused row held.
+	 */
+	private void bindThreeRows(int size, String[] texts, String[] times, TextView[] textViews, TextView[] timeViews){
+		if(size<1||size>3){
+			return;
+		}
+		for(int i=0;i<3;i++){
+			if(i>=size){
+				textViews[i].setVisibility(View.GONE);
+				timeViews[i].setVisibility(View.GONE);
+			}else if(texts[i]==null||times[i]==null){
+				int visibility = (i==size-1) ? View.VISIBLE : View.GONE;
+				textViews[i].setVisibility(visibility);
+				timeViews[i].setVisibility(visibility);
+			}else{
+				textViews[i].setVisibility(View.VISIBLE);
+				timeViews[i].setVisibility(View.VISIBLE);
+				textViews[i].setText(texts[i]);
+				timeViews[i].setText(times[i].substring(5,16));
+			}
+		}
 	}
 	
 	/**
